The code that reads and writes the inbox parameters is harder to extend than two optional fields deserve. The position of each field is a bare 0 or 1 repeated in reading, writing and serializer lookup, and the bits recording which fields were read are separate literals with no visible link to those positions. The read loop is deeply nested, and its variable names say something other than what they hold. Make each field's position stated once and the read path easy to follow, so another field can be added safely. The serialized form, results and error handling must stay exactly as they are.

The class handles two optional elements, and what ties everything together is their position. The descriptor gets selectedTab first and itemIdForFocus second, so they sit at 0 and 1. From there the same knowledge is spelled out again by hand: the decode loop compares against 0 and 1, the calls to composite.n and composite.i pass 0 and 1, and the tab serializer is taken from childSerializers[0] in three methods. Nothing in the code says that all these numbers are the same fact.

The mask makes it worse. When the tab is read the loop does index |= 1, and when the focus id is read it does index |= 2. So position 0 goes with 1 and position 1 goes with 2, and the literal 1 means one element as a position and the other element as a bit. Someone adding a third element has to work out that its position is 2 and its bit is 4, and a slip there compiles without complaint. The mask goes straight into the Params2 constructor, which probably uses it to decide which fields were supplied, so a wrong bit would most likely show up as a value quietly ignored and not as a failure near the mistake.

The names do not help either. The mask is called index, although the actual element index lives in decodeElem. The loop flag is called shouldDecodeElementsAfterFirst, yet it governs every pass including the first and only means that -1 has not arrived. The three tests are nested negatives, so the unknown-index case sits deepest and the end-of-input case comes last, as an else far from its condition.

My plan is to give each position one name, SELECTED_TAB and ITEM_ID_FOR_FOCUS, and have the rest follow from those. The mask bit becomes 1 shifted left by the position, which gives 1 and 2 for the present elements and the correct next bit for any later one. I prefer that to a second pair of named mask values, because a second pair would be another set of numbers to keep in step, which is exactly the weakness I want gone. The names still depend on the order of the two addElement calls, so I put a short comment there, where a reordering would happen.

For the loop, a for statement that asks composite.w for the next element and stops at -1 removes the flag completely. Inside it, a switch over the element has one case per field and a default for everything else. The positions are compile-time constants, so they are legal case labels, and an accidental duplicate position becomes a compile error. I considered a table of per-element handlers, but with two fields of different types it would need casts and indirection to replace two short cases.

The tab serializer lookup, with its cast, moves into a small private method. The existing comment in childSerializers already promises that all three methods use the same source; with the method in place that holds by construction. I keep it as a call at the point of use and do not fetch it into a local up front. At present getValue is called only when a tab is actually read or written or the child serializers are requested, and evaluating it earlier would run that lookup for input that carries no tab. Each tab read or written still calls getValue once, as now.

Take a decoder that yields 1, then 0, then -1. The present code reads the focus id and sets the mask to 2, reads the tab and brings it to 3, then clears the flag and leaves the loop. The new loop takes the second case, then the first, computing 1 << 1 and then 1 << 0, so it also arrives at 3 and then stops on -1. If the decoder yields only 1 and then -1, both versions pass mask 2 with a null tab.

For an unexpected element, say 2, the present code passes 2 to DecodeErrors.unknownIndex and returns null without reaching composite.a. The default case does the same two things in the same order, and I deliberately leave that alone, since changing how bad input ends would be a separate decision. Immediate end of input also matches: the first call to composite.w returns -1, the loop body never runs, and the mask stays 0. A repeated element still hands the earlier value to composite.n, because the current local is still the last argument.

On the writing side only the numbers and the serializer lookup change. The conditions with composite.d and the null checks stay, as does the order, tab before focus id, so what goes out is the same. The one small difference inside is that the Params2.childSerializers array is no longer read up front in deserialize and serialize, only when a tab is read or written; I expect no caller to notice, since Params2 is constructed at the end of a normal read anyway and serialize is handed one.

Tests should pin the things a later field could disturb: reading both elements in either order, each one alone, and neither, checking the resulting Params2 each time. An unknown element should end as it does today. For writing, a null tab with composite.d answering false should leave element 0 out, and with composite.d answering true it should be written as null. A round trip with both values set would confirm that reading and writing agree on the positions.

@@ -11,8 +11,14 @@
     public static final InboxParamsSerializer INSTANCE = new InboxParamsSerializer();
     private static final z3o descriptor;
 
+    // Positions of the elements in the descriptor. In the mask that deserialize passes to Params2,
+    // the bit of an element is 1 shifted left by its position.
+    private static final int SELECTED_TAB = 0;
+    private static final int ITEM_ID_FOR_FOCUS = 1;
+
     static {
         GeneratedSerialDescriptor desc = new GeneratedSerialDescriptor("com.gardalix.notifications.screen.InboxActivity.Params", INSTANCE, 2);
+        // The order of these calls fixes the positions SELECTED_TAB and ITEM_ID_FOR_FOCUS.
         desc.addElement("selectedTab", true);
         desc.addElement("itemIdForFocus", true);
         descriptor = desc;
@@ -20,9 +26,9 @@
 
     @Override
     public final eld[] childSerializers() {
-        // Both child serializers are wrapped as nullable; the tab serializer comes lazily from
-        // Params2.childSerializers[0], the same source that deserialize and serialize use.
-        eld tabSerializer = SerializerUtils.nullable((eld) Params2.childSerializers[0].getValue());
+        // Both child serializers are wrapped as nullable and listed in descriptor order; the tab
+        // serializer comes from tabSerializer(), which deserialize and serialize use as well.
+        eld tabSerializer = SerializerUtils.nullable(tabSerializer());
         eld stringSerializer = SerializerUtils.nullable(StringSerializer2.INSTANCE);
         return new eld[]{tabSerializer, stringSerializer};
     }
@@ -31,41 +37,42 @@
     public final Object deserialize(vw7 decoder) {
         z3o desc = descriptor;
         sk6 composite = decoder.b(desc);
-        LazyValue[] childSerializers = Params2.childSerializers;
-        boolean shouldDecodeElementsAfterFirst = true;
         StarterTab starterTab = null;
         String itemIdForFocus = null;
         // Bit mask of the elements that were read.
-        int index = 0;
-        while (shouldDecodeElementsAfterFirst) {
-            int decodeElem = composite.w(desc);
-            // Index -1 ends the loop, 0 reads the tab and 1 reads the focus id; any other index
-            // goes to DecodeErrors.unknownIndex and makes deserialize return null.
-            if (decodeElem != -1) {
-                if (decodeElem != 0) {
-                    if (decodeElem != 1) {
-                        DecodeErrors.unknownIndex(decodeElem);
-                        return null;
-                    }
-                    itemIdForFocus = (String) composite.n(desc, 1, StringSerializer2.INSTANCE, itemIdForFocus);
-                    index |= 2;
-                } else {
-                    starterTab = (StarterTab) composite.n(desc, 0, (eld) childSerializers[0].getValue(), starterTab);
-                    index |= 1;
-                }
-            } else {
-                shouldDecodeElementsAfterFirst = false;
+        int seenMask = 0;
+        // Index -1 ends the loop; an index that is not one of the known positions goes to
+        // DecodeErrors.unknownIndex and makes deserialize return null.
+        for (int element = composite.w(desc); element != -1; element = composite.w(desc)) {
+            switch (element) {
+                case SELECTED_TAB:
+                    starterTab = (StarterTab) composite.n(desc, SELECTED_TAB, tabSerializer(), starterTab);
+                    seenMask |= 1 << SELECTED_TAB;
+                    break;
+                case ITEM_ID_FOR_FOCUS:
+                    itemIdForFocus = (String) composite.n(desc, ITEM_ID_FOR_FOCUS, StringSerializer2.INSTANCE, itemIdForFocus);
+                    seenMask |= 1 << ITEM_ID_FOR_FOCUS;
+                    break;
+                default:
+                    DecodeErrors.unknownIndex(element);
+                    return null;
             }
         }
         composite.a(desc);
         // Example: input carrying only itemIdForFocus leaves starterTab null and passes mask 2;
         // input with both elements passes 3.
-        return new Params2(index, starterTab, itemIdForFocus);
+        return new Params2(seenMask, starterTab, itemIdForFocus);
     }
 
     @Override
     public final z3o getDescriptor() {
         return descriptor;
+    }
+
+    // Looks the tab serializer up at the point of use, so its lazy value is only asked for when a
+    // tab is read or written or the child serializers are requested.
+    private static eld tabSerializer() {
+        return (eld) Params2.childSerializers[SELECTED_TAB].getValue();
     }
 
     @Override
@@ -75,14 +82,13 @@
         StarterTab selectedTab = params.selectedTab;
         z3o desc = descriptor;
         tk6 composite = encoder.b(desc);
-        LazyValue[] childSerializers = Params2.childSerializers;
         // With selectedTab null and composite.d(desc) false, element 0 is left out entirely rather
         // than written as null.
         if (composite.d(desc) || selectedTab != null) {
-            composite.i(desc, 0, (eld) childSerializers[0].getValue(), selectedTab);
+            composite.i(desc, SELECTED_TAB, tabSerializer(), selectedTab);
         }
         if (composite.d(desc) || itemIdForFocus != null) {
-            composite.i(desc, 1, StringSerializer2.INSTANCE, itemIdForFocus);
+            composite.i(desc, ITEM_ID_FOR_FOCUS, StringSerializer2.INSTANCE, itemIdForFocus);
         }
         composite.a(desc);
     }
